The detail screens' button and progress bar quietly correct some bad sizes, but not all of them. A progress that is not a number, such as zero divided by zero before a total is known, gets past the clamp and reaches layout, although the comment there promises a value within 0..1. A bar height or button minimum width that is NaN or infinite also gets through. Such a progress should show as an empty bar, and such a size should count as not given, as zero already does. Ordinary values must behave as they do now.

Both composables already have a policy for bad numbers: they do not complain, they fall back. A minimum width of zero or less leaves the button's modifier without a width constraint, a bar height of zero or less becomes 4, and a fraction outside 0..1 is pulled to the nearer end. The trouble is that each of these checks is written as an ordinary comparison or a min/max pair, and neither form deals with NaN. The two length checks do not deal with positive infinity either.

The fraction is the case I care about most. The present line is `Math.max(0.0F, Math.min(1.0F, fraction))`, and in Java both methods return NaN when either argument is NaN. So 0.0F / 0.0F, the natural result of dividing a position by a total that is still zero, comes out of the clamp as NaN and goes directly into `SizeKt.fillMaxWidth`. The comment above the line says that call always gets a fraction within 0..1, which is untrue for this input. What the layout then makes of it depends on the library; it is probably either an exception during measurement or a meaningless width, and I don't want to rely on either.

The length checks fail for a related reason. `height <= 0.0F` is false for NaN, so the fallback to 4 is skipped and `barHeight` becomes NaN. That value feeds the height modifier and also, halved, the corner radius of the track and of the fill. Positive infinity takes the same path, since it is plainly greater than zero. `minWidth <= 0.0F` in `Button` has the same hole, and an unusable width goes on to `ComposeBridges.width`.

I considered throwing an `IllegalArgumentException` with a descriptive message instead. It would be precise, but it contradicts what these methods do with zero and negative input, and both checks run after `startReplaceGroup`, so a throw would leave the group open in the middle of composition. A whole detail screen failing because one episode has no known length is a poor trade for a decorative bar. Falling back extends the existing rule to the values it missed, so that is the way I go.

Fixing it at the callers is the other option. One of them passes `episode.progress` straight in, and another forwards both a fraction and a height it was given, so the guard would have to be repeated in several places and remembered in every new one. The controls already own the clamp and the fallbacks, and the correction belongs next to them.

For the lengths I turn the test around: a length is usable when it is above zero and not infinite. Asking for `length > 0.0F` rejects NaN without a separate check, because that comparison is false for it. `Button` and `ProgressBar` share this one predicate, so the two cannot drift apart. The fraction gets its own small helper that returns 0 for NaN before running the same min/max pair. Zero is the honest choice there, because an unknown progress should not look like something watched, and -0.2 already yields 0, so the drawing code meets no new value.

Some concrete values. A fraction of NaN gives `part` as NaN today and 0 afterwards; 1.3 gives 1 both before and after. A height of NaN gives a NaN bar height and a NaN radius today, and 4 with a radius of 2 afterwards, while a height of 6 stays 6 with a radius of 3. An infinite minimum width is passed on as a constraint today and leaves `base` untouched afterwards.

Infinite fractions need a decision, and I leave them alone. Positive infinity already clamps to 1 and negative infinity to 0, which are valid widths, so changing them would alter a result that works. The default bits still win before any value is examined, so callers that pass 0.0F together with the bit for that parameter see no difference. The comments beside each check and the summary at the top have to name the wider rule, otherwise they would describe only half of it.

A test should pin the fraction at NaN, both infinities, -0.2, 0.5 and 1.3, expecting 0, 1 and 0 for the infinities, then 0, 0.5 and 1. For lengths it should cover NaN, both infinities, zero, a negative and a small positive number, and expect only the last to be honoured. Since the helpers are private, that probably means composing the controls and measuring the resulting nodes, and including a case with the default bit set alongside a NaN height would confirm that 4 is still what comes out.

@@ -2,8 +2,10 @@
  * The detail screens' controls. Button: a focusable rounded surface (SurfaceRow, filled while
  * focused) in its style's colour, holding the label centred; default bits 4 modifier, 16 primary,
  * 32 minimum width. A primary button's label is set strong. ProgressBar: a track of the given height
- * (default 4) filled from the start to the fraction (clamped to 0..1); default bits 4 fill colour
- * (accent), 8 track colour (outline), 16 height.
+ * (default 4) filled from the start to the fraction (clamped to 0..1, NaN counting as 0); default
+ * bits 4 fill colour (accent), 8 track colour (outline), 16 height. A minimum width or bar height
+ * that is zero or less, NaN or infinite counts as not given: the button keeps its modifier's width
+ * and the bar takes its default height.
  */
 package unnamed;
 
@@ -28,13 +30,35 @@
     private Controls() {
     }
 
+    /**
+     * Whether a length from a caller can be laid out as it stands: a finite number above zero.
+     * The test asks for "above zero" rather than ruling out "zero or less", because NaN fails
+     * every such comparison and would slip past the second form.
+     */
+    private static boolean isUsableLength(float length) {
+        return length > 0.0F && !Float.isInfinite(length);
+    }
+
+    /**
+     * The share of the track to fill, always within 0..1. A progress worked out as 0 / 0, before
+     * the total is known, is NaN. Math.min and Math.max both hand NaN on, so it is caught ahead
+     * of the clamp and shows as an empty bar. Infinite values clamp to the nearer end.
+     */
+    private static float fillPart(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
     public static void Button(String label, Function0 onClick, Modifier modifier, ButtonStyle style, boolean primary, float minWidth,
                               Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-2131036311);
         // Default bit 4 or a null modifier both fall back to Modifier.Companion.
         Modifier base = (defaults & 4) != 0 || modifier == null ? Modifier.Companion : modifier;
-        // A minimum width of zero or less skips the width constraint, the same as default bit 32.
-        Modifier sized = (defaults & 32) != 0 || minWidth <= 0.0F ? base : ComposeBridges.width(base, minWidth);
+        // A minimum width that cannot be laid out (zero or less, NaN or infinite) skips the width
+        // constraint, the same as default bit 32.
+        Modifier sized = (defaults & 32) != 0 || !isUsableLength(minWidth) ? base : ComposeBridges.width(base, minWidth);
         // Default bit 16 sets strong to false even when primary is true.
         boolean strong = (defaults & 16) == 0 && primary;
         Function4 content = ComposeOutlines.rememberComposableLambda(-2131036310,
@@ -58,14 +82,15 @@
         composer.startReplaceGroup(-2131036309);
         long fill = (defaults & 4) != 0 ? ColorTheme.accent : color;
         long track = (defaults & 8) != 0 ? ColorTheme.outline : trackColor;
-        // A height of zero or less falls back to 4, the same as default bit 16.
-        float barHeight = (defaults & 16) != 0 || height <= 0.0F ? 4.0F : height;
+        // A height that cannot be laid out (zero or less, NaN or infinite) falls back to 4, the
+        // same as default bit 16. The corner radii below rely on this being a real length.
+        float barHeight = (defaults & 16) != 0 || !isUsableLength(height) ? 4.0F : height;
         // Half the height as the corner radius rounds the ends fully: height 4 gives radius 2.
         Modifier bar = ComposeBridges.background(ComposeBridges.height(modifier, barHeight), track, ComposeBridges.roundedCornerShape(barHeight / 2));
         DesignNodes.open(composer, ComposeOutlines.boxMeasurePolicy(Alignment.Companion.getCenterStart(), false), bar);
-        // For example, 1.3 becomes 1 and -0.2 becomes 0, so fillMaxWidth always gets a fraction
-        // within 0..1.
-        float part = Math.max(0.0F, Math.min(1.0F, fraction));
+        // For example, 1.3 becomes 1, while -0.2 and NaN both become 0, so fillMaxWidth always
+        // gets a fraction within 0..1.
+        float part = fillPart(fraction);
         ComposeOutlines.Box(ComposeBridges.background(SizeKt.fillMaxHeight(SizeKt.fillMaxWidth(Modifier.Companion, part), 1.0F), fill,
                 ComposeBridges.roundedCornerShape(barHeight / 2)), composer, 0);
         // This closes the node DesignNodes.open started, and it must come before the group ends.
